Review events can only be answered one at a time. A screen that collects answers for several events has to run its own loop over the account's events. A state outside the known range goes straight to the native side unchecked, possibly after earlier events have already been changed.

We want to submit answers for several events of one account together, each with its own state, and get back a result for each event. If any state is not a known one, the whole submission should be refused before anything is changed. Updating a single event must keep working as it does today.

The only way to change an event's state today is updateEventState, which takes one account, one event id and one int, and returns one GenericResult. The int is marked with ReviewRequestState, but that annotation has source retention, so it guides readers and tools and enforces nothing. The comment on the method says as much: the value is cast to the native enum, a caller should pass 0 to 2, and nothing checks it here.

That is tolerable for one event and awkward for several. The app already fetches events through getEventList with an offset and a count, so a user probably sees more than one at once and may well answer more than one. Any code that submits those answers together has to write the loop, collect the results and decide what to do about a bad value. The last part is the easiest to get wrong, because a loop that meets a bad state halfway has already sent the earlier ones.

Take answers of 0 for event 41, 7 for event 42 and 2 for event 43. With the present method, a plain loop updates event 41, then hands 7 to the native side through the cast. What the native code does with 7 I can't tell from here, and that is the trouble: the Java side neither refuses it nor says which event carried it. With the new method the same map throws an IllegalArgumentException reading "Unknown review request state 7 for event 42", and no native update has run for any of the three.

With valid input, say 0 for event 41 and 2 for event 42, the new method makes two calls to updateEventState, in the map's iteration order, and returns a map with keys 41 and 42 holding the two native results. I build that map as a LinkedHashMap so the answer keeps the order of the submission whenever the input has a stable order. An empty map passes the check, makes no native call and comes back as an empty result.

I want a map from event id to state, not a list of ids with one shared state. Answers naturally differ from event to event, and a map also rules out the same event appearing twice with two conflicting states. Two parallel arrays would permit both that conflict and mismatched lengths. The cost is that the states are boxed and the marker annotation no longer sits on them, which is another reason to check them at runtime. The check has its own small helper that switches over the three named constants, so it doesn't rely on the values forming a contiguous range. The price is that a new state must be added there as well, and I say so in the comment on the annotation.

I considered adding the check to updateEventState itself. That method is native, so checking there would mean putting a Java method in front of it and binding the native function under another Java name, which changes what the JNI library has to export. It would also change what an existing caller gets for an odd value. Building on top of the existing native method needs no new binding, and the single update behaves exactly as before. Its comment stays true, and I only add a pointer to the checked route.

The checking loop unboxes both the id and the state before anything is sent. A null key or null value therefore fails with a NullPointerException in the first pass, not between two updates. I don't want a separate message for that, since the important property is only that nothing has gone out yet. The check covers the states alone. Whether an event id exists or belongs to the account is for the native side to answer.

The submission is not a transaction. Once the checks pass, each event is its own native call with its own copy of the account, and a result that reports failure doesn't stop the ones after it. I think that is right, because the events are separate and the caller receives every result and can retry just the failed ones. If a native call throws instead of returning a result, the exception propagates and the results gathered so far are lost, as they would be in a loop written by hand. The class comment describes each call as giving the native side one copy, so it needs a sentence about the batch.

A test can replace the native method with a shadow that records its calls. It should pin down that two valid answers produce two calls in map order with matching keys in the result, that one unknown state among valid ones throws and records no call at all, wherever it stands in the map, and that an empty map gives an empty result. The boundary states are worth covering too: 0 and 2 accepted, -1 and 3 refused.

@@ -3,7 +3,9 @@
  * and their alternative POIs for a user account. It is built from an app setup passed by reference
  * and an account manager held through a shared pointer. Every query then takes an NAccount by
  * value, so each call gives the native side its own copy of the account. Answers come back as
- * result objects copied by value.
+ * result objects copied by value. The batch update of event states is written in Java on top of the
+ * single update: it checks all states first and then makes one native call, with its own copy of
+ * the account, for each event.
  */
 package cz.obrirel.mapapp.reviewrequest;
 
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.annotation.ByRef;
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -53,11 +57,41 @@
     /**
      * requestEventState is cast to the native enum named by REVIEW_REQUEST_STATE_NATIVE_ENUM, so
      * pass a ReviewRequestState value from 0 to 2; the int is not checked here.
+     * {@link #updateEventStates} does check its values before it calls this method.
      */
     @ByVal
     public native GenericResult<?> updateEventState(
             @ByVal NAccount nAccount, long eventId, @Cast(REVIEW_REQUEST_STATE_NATIVE_ENUM) @ReviewRequestState int requestEventState
     );
+
+    /**
+     * Sets the states of several events of one account. All states are checked against
+     * ReviewRequestState before the first native call, so an unknown value changes no event. The
+     * events are then updated one by one in the order of the map, and a failed result for one event
+     * does not hold back the others.
+     *
+     * @param nAccount        account that the events belong to
+     * @param statesByEventId wanted ReviewRequestState value for each event id
+     * @return the native result for each event id, in the same order
+     * @throws IllegalArgumentException if any state is not a ReviewRequestState value
+     */
+    public Map<Long, GenericResult<?>> updateEventStates(NAccount nAccount, Map<Long, Integer> statesByEventId) {
+        for (Map.Entry<Long, Integer> entry : statesByEventId.entrySet()) {
+            long eventId = entry.getKey();
+            int requestEventState = entry.getValue();
+            if (!isReviewRequestState(requestEventState)) {
+                throw new IllegalArgumentException(
+                        "Unknown review request state " + requestEventState + " for event " + eventId
+                );
+            }
+        }
+
+        Map<Long, GenericResult<?>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : statesByEventId.entrySet()) {
+            results.put(entry.getKey(), updateEventState(nAccount, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     @ByVal
     public native PoiByValVectorResult getAlternativePois(@ByVal NAccount nAccount, long eventId, int limit, int interval);
@@ -72,9 +106,21 @@
 
     private final String REVIEW_REQUEST_STATE_NATIVE_ENUM = "MapApp::Review::EReviewRequestState";
 
+    private static boolean isReviewRequestState(int value) {
+        switch (value) {
+            case ReviewRequestState.DEFERRED:
+            case ReviewRequestState.WRONG_POI:
+            case ReviewRequestState.NEVER_THIS_POI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Source retention makes this a marker for readers and tools only, and none of it exists at
-     * runtime.
+     * runtime. A value added here must also be added to isReviewRequestState, which does the
+     * checking at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReviewRequestState {
